The save and delete buttons each repeat the same check for whether a real entry is picked in the list, meaning not the empty "no selection" row, along with the same cast to get it. Keep that rule in one place so both actions cannot drift apart.

The save and delete listeners in jbInit each test `entryComboBox.getSelectedIndex() > 0`. Each then casts `entryComboBox.getSelectedItem()` to `BaseEntry` and reads `.id`. The two copies encode the same rule: row 0 of the list is the empty "no selection" entry, and -1 means nothing is selected. Nothing links the copies. If that rule changes, for example if the placeholder row goes away, both listeners must be found and changed the same way. A subclass that needs the selected entry in its own combo-box handler would have to write the rule a third time.

I want one protected method that returns the selected `BaseEntry`, or null when the index is not above 0. Both listeners then become "get the entry; if not null, act and reload". I prefer returning the entry over returning only the id with a -1 sentinel. A -1 id would mix a real id space with a magic value, and a subclass is more likely to want the whole entry, for example to fill in the name and value fields. I keep the add listener as it is, because it does not depend on the selection at all. I also keep the reload inside each branch instead of pulling it out. Save and delete must still not reload when nothing is selected, as they do today.

Behaviour stays exactly the same. If the index is 0, the placeholder, or -1, nothing selected, the helper returns null, so neither `editEntry` nor `delEntry` runs and `loadEntry` is skipped. That matches the current `> 0` guard. If the index is 2, the helper returns the same object that `getSelectedItem()` gives today, and the same id reaches `editEntry` or `delEntry`. The method is new and protected. No existing signature changes, so subclasses implementing the abstract methods compile unchanged.

A test should pin three cases. With index 0 selected, pressing save or delete calls neither abstract method. With a real entry selected, delete receives exactly that entry's id. The helper returns null both for the placeholder row and for an empty list.

@@ -83,14 +83,16 @@
 			loadEntry();
 		});
 		saveButton.addActionListener(e -> {
-			if (entryComboBox.getSelectedIndex() > 0) {
-				editEntry(((BaseEntry) entryComboBox.getSelectedItem()).id, nameTextField.getText(), valueTextField.getText());
+			BaseEntry entry = getSelectedEntry();
+			if (entry != null) {
+				editEntry(entry.id, nameTextField.getText(), valueTextField.getText());
 				loadEntry();
 			}
 		});
 		delButton.addActionListener(e -> {
-			if (entryComboBox.getSelectedIndex() > 0) {
-				delEntry(((BaseEntry) entryComboBox.getSelectedItem()).id);
+			BaseEntry entry = getSelectedEntry();
+			if (entry != null) {
+				delEntry(entry.id);
 				loadEntry();
 			}
 		});
@@ -114,6 +116,16 @@
 	}
 
 	/**
+	 * Zwraca wybraną pozycję listy albo null, gdy wybrana jest pusta pozycja 0 lub nic.
+	 */
+	protected BaseEntry getSelectedEntry() {
+		if (entryComboBox.getSelectedIndex() > 0) {
+			return (BaseEntry) entryComboBox.getSelectedItem();
+		}
+		return null;
+	}
+
+	/**
 	 * Wybór pozycji z listy: wypełnia pola pozycji albo je czyści.
 	 */
 	abstract void entryComboBox_actionPerformed(ActionEvent e);
